The arrival alert is only ever exercised from the first row of a freshly loaded stop. Nothing checks that an alert asked for from another row names that row's bus, line and minutes and sends that bus and line code to the server. Nothing checks that Cancelar closes the dialog without registering anything, or that reopening it starts again at five minutes. Nothing checks that after a pull-to-refresh the dialog shows the refreshed arrival rather than the one from the first load. A wrong row's bus or a stale time would reach users' notifications unnoticed, so these cases need covering.

Today the alert tests go through one path. The `alert` helper long-presses row 0, picks item 0 and moves the seek bar to `minutes - 5`. It then presses the positive button. `arrivalAlertRegistersTheTokenWithTheChosenMinutes` repeats those long-press, click, idle and fetch steps inline. It asserts the dialog texts for bus 401 on line 1 at 13 min, then the stored map with bus "401" and line "100". Every alert any test registers is therefore for row 0's bus, and always on a list loaded once at 10:02:30.

That leaves three behaviours of the alert unchecked. First, the dialog and the request must take their bus and line from the pressed row, not from the first row or a fixed position. A bug that always used the first arrival would pass every current test, because the first arrival is exactly what they press. Second, the negative button must register nothing. Third, the "Próxima llegada" text must follow the list as it stands after a refresh.

The stop list at 10:02:30 is already pinned by the first test as rows for buses 401, 431, 461 and 482. Those are 13, 5, 35 and 9 min away, on lines 1, 3, 3A and 5. The line codes the server expects for lines 3, 3A and 5 are probably 300, 301 and 500, the same codes the file's push-message and parsing cases pair with buses 431, 461 and 482. Choosing row 3 for the accepted alert gives a case that differs from row 0 in bus, line name, line code and minutes all at once. A mix-up would show in whichever field it touched.

I generalise the helper rather than writing a second near-copy. A new `openAlert(stop, row)` does the long press on any row, picks item 0, idles and returns the latest dialog. `alert` becomes `alert(stop, row, minutes)` and builds on it. The two calls in the fallback test pass row 0, so that test keeps doing exactly what it does now. I also add two small readers: `alertTexts` for the dialog's visible texts and `chosenMinutes` for the seek bar label. The existing test then reads the same values through them instead of spelling out the window and view lookups again. Its assertions and expected lists stay as they are.

I considered keeping the old two-argument `alert` and adding an overload. But it has only the two callers in the fallback test, and a single signature that always names the row makes every call say which bus it alerts for. That is the point of the change.

Something else stops me from registering an alert for every row in one test. The server refuses alerts past `TransitServer.MAX_ALERTS_PER_TOKEN`, and I don't want a new case to depend on that limit being at least three or four. So the row test accepts one alert, for row 3. It then opens the dialogs for rows 1 and 2 only to read them, and cancels each. That still proves each row names its own bus, line and time, and it also shows that cancelling leaves the single stored alert alone.

For row 3 the expected dialog texts are "Avisarme de la llegada del bus", "Bus 482 de la línea 5", "Próxima llegada en 9 min", "5 minutos", "Cancelar", "Aceptar". The layout is the one the existing test pins for row 0. Setting progress 2 should show "7 minutos", by the same progress-plus-five rule as the existing 10 to "15 minutos" check. Accepting should show alert_ok, close the dialog and leave exactly one stored map. That map holds token, bus "482", parada "108", linea "500", tiempo "7" and host `TransitServer.MAIN_HOST`. Under today's helper there is simply no way to ask for this. Under the new one it is `openAlert(stop, 3)`.

For row 1 the dialog should read "Bus 431 de la línea 3" and "Próxima llegada en 5 min". For row 2 it should read "Bus 461 de la línea 3A" and "Próxima llegada en 35 min". Line 3A is worth its own check because its name only adds a letter to line 3's. A lookup that parsed or truncated the line name would confuse them.

The cancel case opens row 0's dialog and moves the bar to progress 10. It then presses `BUTTON_NEGATIVE` and idles. The dialog must be closed, no alert_ok text may be on the stop screen, and `TransitServer.alerts()` must be empty. Reopening the dialog from the same row must show "5 minutos" again, so a cancelled choice does not leak into the next dialog. Accepting that untouched dialog must store one alert with tiempo "5". This also pins the lower bound of the bar, progress 0, which the fallback test's first alert also accepts.

The refresh case moves the clock to 10:04:30 and pulls to refresh, waiting for " 11 min" just as the first test does. It then opens row 0's alert. The third text must be "Próxima llegada en 11 min", not the 13 min the first load gave. Accepting then stores bus "401" on line "100". If the dialog were fed from a copy of the rows taken at first load, it would still say 13 min, and this case would catch that.

Each new test starts from the fresh install and 10:02:30 clock set in `setUp`. `tearDown` resets the server, so no stored alerts carry over between them. The refresh case moves the clock itself, as the first test does. None of them stops the server or marks the main host down, so every stored map names the main host.

I wait on `dialog.isShowing()` or on the alert_ok text after each accept, as the existing tests do, because the reply posts back through the main looper. After cancelling, I idle once instead of waiting. There is no HTTP round trip to wait for, and an immediate check that nothing was stored is the stronger statement. Waiting for something that should never happen would only make the test slow.

The file's header comment lists what the helpers drive. I extend it to say they open the arrival alert from any row and accept or cancel it, so it stays accurate. The helper's Javadoc changes from "the first row's long press" to "the given row's long press", since the old wording would become false. The long-press comment inside the helper moves into `openAlert` and now says "the pressed row's bus".

No existing assertion is loosened or dropped. The fallback test still registers `MAX_ALERTS_PER_TOKEN` alerts, all from row 0, and still expects alert_max and then alert_error. The first alert test still asserts the same six dialog texts, the same "15 minutos" and the same stored map. Only how it obtains the dialog and reads those values is shared now.

@@ -4,8 +4,9 @@
  * parsing. Each test begins from a fresh install with the server clock pinned by at(), so every
  * minute count the server predicts is fixed and can be asserted exactly. Helpers read list rows as
  * their visible trimmed texts and idle the main looper until HTTP replies have posted back. They
- * also drive long presses, the toolbar star and pull-to-refresh. tearDown leaves the server reset
- * and running, because single tests stop it or mark its main host down.
+ * also drive long presses, the toolbar star and pull-to-refresh, and open the arrival alert from
+ * any row of the stop list, to accept or cancel it. tearDown leaves the server reset and running,
+ * because single tests stop it or mark its main host down.
  */
 package eu.ixroto.buscoruna;
 
@@ -331,12 +332,29 @@
         assertEquals(List.of(row("No hay autobuses en la línea")), rows(none));
     }
 
-    /** Opens the alert from the first row's long press, sets the minutes and accepts. */
-    private static AlertDialog alert(Activity stop, int minutes) throws InterruptedException {
-        // Item 0 of the long-press dialog opens the arrival alert dialog for the first row's bus.
-        shadowOf(longPress(stop, 0)).clickOnItem(0);
+    /** Opens the arrival alert dialog from a row's long press and leaves it untouched. */
+    private static AlertDialog openAlert(Activity stop, int row) throws InterruptedException {
+        // Item 0 of the long-press dialog opens the arrival alert dialog for the pressed row's bus.
+        shadowOf(longPress(stop, row)).clickOnItem(0);
+        // Idling lets the alert dialog be built and shown before it is fetched as the latest one.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The alert dialog's visible texts, top to bottom, ending with its two buttons. */
+    private static List<String> alertTexts(AlertDialog dialog) {
+        return AppDriver.texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The minutes the alert dialog currently shows under its seek bar. */
+    private static String chosenMinutes(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.seekBar_tv)).getText().toString();
+    }
+
+    /** Opens the alert from the given row's long press, sets the minutes and accepts. */
+    private static AlertDialog alert(Activity stop, int row, int minutes) throws InterruptedException {
+        AlertDialog dialog = openAlert(stop, row);
+        // The seek bar counts from 5 minutes, so its progress is the minutes less 5.
         ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(minutes - 5);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return dialog;
@@ -345,16 +363,14 @@
     @Test
     public void arrivalAlertRegistersTheTokenWithTheChosenMinutes() throws Exception {
         TiemposParadaActivity stop = openStop(AppDriver.startAndAccept(), 108);
-        shadowOf(longPress(stop, 0)).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openAlert(stop, 0);
         // The dialog names the bus, its line and its next arrival; the seek bar starts at 5
         // minutos.
         assertEquals(List.of("Avisarme de la llegada del bus", "Bus 401 de la línea 1", "Próxima llegada en 13 min", "5 minutos",
-                "Cancelar", "Aceptar"), AppDriver.texts(dialog.getWindow().getDecorView()));
+                "Cancelar", "Aceptar"), alertTexts(dialog));
         ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(10);
         // Progress 10 shows 15 minutos, the progress plus 5.
-        assertEquals("15 minutos", ((TextView) dialog.findViewById(R.id.seekBar_tv)).getText().toString());
+        assertEquals("15 minutos", chosenMinutes(dialog));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // Success shows as the alert_ok message on the stop screen once the HTTP reply has posted
@@ -368,6 +384,37 @@
     }
 
     @Test
+    public void alertFromAnotherRowNamesAndRegistersThatRowsBusAndLine() throws Exception {
+        TiemposParadaActivity stop = openStop(AppDriver.startAndAccept(), 108);
+        // Row 3 holds line 5's nearest bus, so its dialog names 482 and its 9 min, not row 0's
+        // bus 401.
+        AlertDialog dialog = openAlert(stop, 3);
+        assertEquals(List.of("Avisarme de la llegada del bus", "Bus 482 de la línea 5", "Próxima llegada en 9 min", "5 minutos",
+                "Cancelar", "Aceptar"), alertTexts(dialog));
+        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(2);
+        assertEquals("7 minutos", chosenMinutes(dialog));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(AppDriver.waitUntil(() -> shows(stop, stop.getString(R.string.alert_ok))));
+        assertFalse(dialog.isShowing());
+        // The server records bus 482 on line code 500, the code line 5 goes by elsewhere in these
+        // tests.
+        assertEquals(List.of(Map.of("token", FirebaseInstanceId.getInstance().getToken(), "bus", "482", "parada", "108",
+                "linea", "500", "tiempo", "7", "host", TransitServer.MAIN_HOST)), TransitServer.alerts());
+
+        // Rows 1 and 2 name their own buses, lines and minutes; cancelling them stores nothing
+        // more. Line 3A's name differs from line 3's only by its letter.
+        AlertDialog lineThree = openAlert(stop, 1);
+        assertEquals(List.of("Bus 431 de la línea 3", "Próxima llegada en 5 min"), alertTexts(lineThree).subList(1, 3));
+        lineThree.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog lineThreeA = openAlert(stop, 2);
+        assertEquals(List.of("Bus 461 de la línea 3A", "Próxima llegada en 35 min"), alertTexts(lineThreeA).subList(1, 3));
+        lineThreeA.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, TransitServer.alerts().size());
+    }
+
+    @Test
     public void alertFallsBackToTheSecondNodeThenShowsTheMaxAndErrorMessages() throws Exception {
         TiemposParadaActivity stop = openStop(AppDriver.startAndAccept(), 108);
         // With the main host down, each alert has to be taken by the mirror host.
@@ -375,14 +422,14 @@
         for (int i = 0; i < TransitServer.MAX_ALERTS_PER_TOKEN; i++) {
             // Each alert uses a different minute count; the dialog closing is the sign that it was
             // accepted.
-            AlertDialog dialog = alert(stop, 5 + i);
+            AlertDialog dialog = alert(stop, 0, 5 + i);
             assertTrue(AppDriver.waitUntil(() -> !dialog.isShowing()));
         }
         assertEquals(TransitServer.MAX_ALERTS_PER_TOKEN, TransitServer.alerts().size());
         // The first stored alert names the mirror host, so the fallback was taken.
         assertEquals(TransitServer.MIRROR_HOST, TransitServer.alerts().get(0).get("host"));
 
-        AlertDialog past = alert(stop, 10);
+        AlertDialog past = alert(stop, 0, 10);
         // Past the token's limit the server refuses the alert; the screen shows alert_max and the
         // dialog stays open for another try.
         assertTrue(AppDriver.waitUntil(() -> shows(stop, stop.getString(R.string.alert_max))));
@@ -395,6 +442,44 @@
         assertTrue(past.isShowing());
         // The failed attempt shows alert_error, keeps the dialog open and stores nothing more.
         assertEquals(TransitServer.MAX_ALERTS_PER_TOKEN, TransitServer.alerts().size());
+    }
+
+    @Test
+    public void cancellingTheAlertRegistersNothingAndTheNextOneStartsAtFiveMinutes() throws Exception {
+        TiemposParadaActivity stop = openStop(AppDriver.startAndAccept(), 108);
+        AlertDialog dialog = openAlert(stop, 0);
+        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(10);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // No request is made on cancel, so idling once is enough before checking that nothing
+        // was stored.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(shows(stop, stop.getString(R.string.alert_ok)));
+        assertTrue(TransitServer.alerts().isEmpty());
+
+        // The cancelled 15 minutes do not carry over: the next dialog starts again at 5.
+        AlertDialog again = openAlert(stop, 0);
+        assertEquals("5 minutos", chosenMinutes(again));
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(AppDriver.waitUntil(() -> shows(stop, stop.getString(R.string.alert_ok))));
+        assertEquals(List.of(Map.of("token", FirebaseInstanceId.getInstance().getToken(), "bus", "401", "parada", "108",
+                "linea", "100", "tiempo", "5", "host", TransitServer.MAIN_HOST)), TransitServer.alerts());
+    }
+
+    @Test
+    public void alertAfterARefreshGivesTheRefreshedArrival() throws Exception {
+        TiemposParadaActivity stop = openStop(AppDriver.startAndAccept(), 108);
+        // Two minutes on, the refreshed list shows 401 at 11 min instead of 13.
+        at(10, 4, 30);
+        refresh(stop, " 11 min");
+        AlertDialog dialog = openAlert(stop, 0);
+        // The dialog follows the refreshed row, not the one from the first load.
+        assertEquals(List.of("Bus 401 de la línea 1", "Próxima llegada en 11 min"), alertTexts(dialog).subList(1, 3));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(AppDriver.waitUntil(() -> !dialog.isShowing()));
+        assertEquals(1, TransitServer.alerts().size());
+        assertEquals("401", TransitServer.alerts().get(0).get("bus"));
+        assertEquals("100", TransitServer.alerts().get(0).get("linea"));
     }
 
     private static RemoteMessage message(String... keysAndValues) {
